Panose hands out its classification only as raw numbers. Code that wants to know whether a font is monospaced, sans serif, serif, bold or slanted has to know which PANOSE digit values mean that, and has to remember that those meanings hold only for the Latin Text family. That knowledge belongs with the classification, not with each reader of it.

Let the class answer these questions directly, with a plain no for any font outside Latin Text and for digits that leave the matter open. The existing getters must keep returning exactly what they return today.

The class wraps a ten-byte PANOSE classification and gives each byte its own getter. Each getter masks its byte with 0xFF and returns the number. That is a faithful view of the data, but it stops short of what anyone reads a PANOSE record for. Nobody wants the number 9 from getProportion for its own sake; they want to know that the font is monospaced.

The need shows in how the class is used. The system font lookup compares getProportion with 9, and getSerifStyle with 11, 12 and 13, as bare literals. Those comparisons are correct readings of the Latin Text digit tables, but nothing about them says so at the call, and the next place that asks the same question has to find the same numbers again.

There is a second, less obvious trap. PANOSE digits after the first are not universal: the family type decides what they describe. The getter names here, such as getSerifStyle and getLetterform, are the Latin Text names. For a symbol or handwriting family the same byte can describe something else, so a comparison on getProportion alone can call a pictorial font monospaced by accident. The family byte is available through getFamilyType, yet nothing in the class ties it to the other digits.

So I want a small set of yes-or-no questions on Panose itself: isLatinText, isSerif, isSansSerif, isBold, isMonospaced and isOblique. Each sits directly after the getter whose digit it interprets, so the raw value and its meaning are read together. The numbers behind them become named private constants at the top of the class, with a comment saying which family they belong to.

All the questions except isLatinText share one private helper, isLatinTextInRange, which first requires the Latin Text family and then checks an inclusive range. Putting the family condition in one place means no single question can forget it. Monospaced is a single value, so it passes 9 as both ends of the range; that is slightly odd to look at but cheaper than a second helper.

I considered using the enum types of this package instead of numeric constants, since the header comment says the class already pairs each value with an enum class. Their constant names would have to be checked first, and the questions are mostly about ranges, where a first and last number is clearer than a list of constants. Plain ints also match what the getters return, so no conversion is needed.

The other tempting route is to make the getters themselves family-aware, for example returning 0 from getSerifStyle when the family is not Latin Text. I reject that because it changes the results existing callers depend on. The font lookup makes its choices from the raw getters, and it must go on receiving the same values. The new methods are purely additional.

The ranges need care at their edges. Serif style 0 means any and 1 means no fit, so neither is evidence of serifs; isSerif starts at 2 and ends at 10. Sans serif covers 11 to 13, the same three values the font lookup uses. Styles 14 and 15, flared and rounded, are ambiguous in ordinary speech, so I leave them out of both. As a result isSerif and isSansSerif can both be false, and a reader must not treat one as the negation of the other. The comment inside isSerif says this.

For weight, bold begins at 8 and runs to 11, the heaviest defined value. Demi, at 7, stays out, because a font that calls itself semi-bold is usually wanted as a separate step. For letterform, the values 9 to 15 are the oblique counterparts of the upright shapes 2 to 8. Closing each range at the top means a stray byte such as 200, which the mask reads as 200 and not as a negative number, answers no instead of slipping through an open comparison.

Take a record beginning 2, 11, 8, 4, with letterform 2. Today a reader gets family type 2, serif style 11, weight 8 and proportion 4, and has to interpret them alone. With the new methods isLatinText, isSansSerif and isBold are true, while isSerif, isMonospaced and isOblique are false. The getters still return 2, 11, 8 and 4.

Now take a record with family type 5 and 9 in the proportion byte. A comparison of getProportion with 9 succeeds today, which suggests a monospaced text font although the family is a symbol one. isMonospaced returns false for it, because the family check fails first, and getProportion still returns 9. An all-zero record, which carries no classification, gets false from every question as well.

This also means the new answers are deliberately stricter than the bare comparisons in the font lookup, which probably do not look at the family at all. Moving that code over would therefore be a change in which fonts it picks, not a mere tidy-up, and it should be decided separately. I leave it alone, and I describe the family restriction in the class documentation so whoever makes that move knows what to expect.

Tests should pin the borders more than the middles. For a Latin Text record, serif styles 1, 2, 10, 11, 13 and 14 settle both serif questions; weights 7, 8, 11 and 12 settle bold; proportions 8, 9 and 10 settle monospaced; letterforms 8, 9, 15 and 16 settle oblique. One record with matching digits but family type 5 should get false from all of them, and in each case the raw getters should be checked to return the stored values unchanged.

@@ -2,6 +2,8 @@
  * Wraps a ten-byte PANOSE classification and exposes each byte as an unsigned value through its
  * own getter, bytes 0 through 9 in getter order. toString turns each value into a constant name by
  * passing it to EnumBase.getName together with the matching enum class from this package.
+ * The is... methods interpret the same values for fonts of the Latin Text family and answer false
+ * for every other family.
  */
 package com.belvovio.viewer.internal.panose;
 
@@ -12,8 +14,23 @@
 
 /**
  * Предоставляет классификационные данные шрифта PANOSE.
+ * Методы is... дают ответ только для семейства Latin Text, для остальных семейств они
+ * возвращают false.
  */
 public class Panose {
+    // Digit values of the Latin Text family. Other families may give the bytes after the first
+    // another meaning, so these numbers must not be applied to them. Ranges are inclusive.
+    private static final int FAMILY_LATIN_TEXT = 2;
+    private static final int SERIF_FIRST = 2;
+    private static final int SERIF_LAST = 10;
+    private static final int SANS_SERIF_FIRST = 11;
+    private static final int SANS_SERIF_LAST = 13;
+    private static final int WEIGHT_BOLD_FIRST = 8;
+    private static final int WEIGHT_BOLD_LAST = 11;
+    private static final int PROPORTION_MONOSPACED = 9;
+    private static final int LETTERFORM_OBLIQUE_FIRST = 9;
+    private static final int LETTERFORM_OBLIQUE_LAST = 15;
+
     /**
      * The constructor keeps the given array itself, not a copy, so later writes to that array by
      * the caller show through the getters.
@@ -42,10 +59,38 @@
     }
 
     /**
+     * Показывает, относится ли шрифт к семейству Latin Text.
+     */
+    public boolean isLatinText() {
+        return getFamilyType() == FAMILY_LATIN_TEXT;
+    }
+
+    // The family is checked here, once, because the ranges only have a meaning for Latin Text.
+    private boolean isLatinTextInRange(final int value, final int first, final int last) {
+        return isLatinText() && value >= first && value <= last;
+    }
+
+    /**
      * Получает стиль с засечками.
      */
     public int getSerifStyle() {
         return this.bytes[1] & 0xFF;
+    }
+
+    /**
+     * Показывает, что шрифт Latin Text имеет засечки.
+     */
+    public boolean isSerif() {
+        // Not the negation of isSansSerif: 0 (any), 1 (no fit), 14 (flared) and 15 (rounded)
+        // answer false to both.
+        return isLatinTextInRange(getSerifStyle(), SERIF_FIRST, SERIF_LAST);
+    }
+
+    /**
+     * Показывает, что шрифт Latin Text не имеет засечек.
+     */
+    public boolean isSansSerif() {
+        return isLatinTextInRange(getSerifStyle(), SANS_SERIF_FIRST, SANS_SERIF_LAST);
     }
 
     /**
@@ -56,10 +101,25 @@
     }
 
     /**
+     * Показывает, что шрифт Latin Text полужирный или ещё более насыщенный.
+     */
+    public boolean isBold() {
+        // Demi (7) is not counted as bold.
+        return isLatinTextInRange(getWeight(), WEIGHT_BOLD_FIRST, WEIGHT_BOLD_LAST);
+    }
+
+    /**
      * Получает пропорцию.
      */
     public int getProportion() {
         return this.bytes[3] & 0xFF;
+    }
+
+    /**
+     * Показывает, что шрифт Latin Text моноширинный.
+     */
+    public boolean isMonospaced() {
+        return isLatinTextInRange(getProportion(), PROPORTION_MONOSPACED, PROPORTION_MONOSPACED);
     }
 
     /**
@@ -88,6 +148,13 @@
      */
     public int getLetterform() {
         return this.bytes[7] & 0xFF;
+    }
+
+    /**
+     * Показывает, что шрифт Latin Text наклонный.
+     */
+    public boolean isOblique() {
+        return isLatinTextInRange(getLetterform(), LETTERFORM_OBLIQUE_FIRST, LETTERFORM_OBLIQUE_LAST);
     }
 
     /**
